The invite reward dialog always reads "YOU GET N CHIPS FOR INVITING N FRIENDS", whatever N is. With one friend it says "1 FRIENDS". With none it congratulates the player on 0 chips. A negative count would print a negative reward. The count is also frozen when the dialog is built, so the FreeChips screen cannot show a further invite without tearing the dialog down and creating a new one. The message should read correctly for no friends, one friend and several. It should never show a negative figure. The screen should be able to update the count, and read it back, while the dialog stays open.

Today the dialog keeps the count in a final int, friendsInvited, assigned once in the constructor. Every frame, render builds the text by concatenation: "CONGRATULATIONS! YOU GET " plus friendsInvited * 500, then " CHIPS FOR INVITING ", the count, and " FRIENDS. WOULD YOU LIKE TO EARN MORE BY INVITING MORE FRIENDS?". The string is then drawn, wrapped inside the panel. The file's own header admits the limitation: the count is fixed at construction, so the message cannot change while the dialog is open.

There are two separate problems. The first is wording. A count of 1 produces "500 CHIPS FOR INVITING 1 FRIENDS.", which is simply wrong English on a screen every rewarded player sees. A count of 0 produces "CONGRATULATIONS! YOU GET 0 CHIPS FOR INVITING 0 FRIENDS.", which congratulates the player for nothing. A negative count, from a bad value on the screen side, produces "YOU GET -1000 CHIPS FOR INVITING -2 FRIENDS." for -2. Nothing in the dialog guards against that.

The second problem is that the count cannot move. The YES path calls screen.inviteAgain() and then cancel(). The screen already holds the dialog in a field and forwards touches to it with handleTouch. It is therefore natural for the screen to keep the instance and refresh it when another invite lands. With a final field, the only option is to build a new dialog each time, which also means re-creating its sprites and fonts in setSprite and setFonts.

I want one place that owns the count and the text derived from it. friendsInvited loses its final modifier, and a new message field holds the rendered string. A single public setter clamps the incoming value with Math.max(0, …), stores it, and rebuilds the message. The constructor calls that setter instead of assigning the field directly. The initial value and later updates then go through exactly the same path, including the clamp. A matching getter lets the screen read the current count back, for example to add one to it, without keeping its own shadow copy.

The setter skips the rebuild when the value is unchanged, but only once a message already exists. The first call, from the constructor, always builds the text, even for a count of 0, where the default field value equals the incoming count. Without the null check, a dialog created with 0 would draw a null message.

Building the text moves into a private static method that takes the count and returns the string. It is static because it depends on nothing but its argument and the per-friend reward. That keeps it easy to reason about, and easy to call from a test through the setter or a render. The 500 literal, currently buried in the render expression and repeated in a comment, becomes a named private static final constant used by both the zero-friend wording and the reward arithmetic. The two figures cannot drift apart.

For zero, the text becomes "YOU HAVE NOT INVITED ANY FRIENDS YET. WOULD YOU LIKE TO EARN 500 CHIPS FOR EVERY FRIEND YOU INVITE?". It is still a yes/no question, so the existing YES and NO buttons and handleClicks keep their meaning: YES still asks the screen to start an invite, and NO still only closes the dialog. For one friend the text ends "INVITING 1 FRIEND." and for two or more it ends "INVITING n FRIENDS.". The rest of the sentence is unchanged, "WOULD YOU LIKE TO EARN MORE BY INVITING MORE FRIENDS?" included.

I deliberately keep the wording for two or more friends character for character as it is now. For 3 friends the old code prints "CONGRATULATIONS! YOU GET 1500 CHIPS FOR INVITING 3 FRIENDS. WOULD YOU LIKE TO EARN MORE BY INVITING MORE FRIENDS?". The new builder concatenates the same pieces and the same "FRIENDS." ending, so it prints exactly that string. Only the 0, 1 and negative cases read differently, and those are the cases the task is about. The reward arithmetic stays in int, as today, so very large counts behave as they always have.

I considered a second constructor or a whole new dialog type for the zero case, and rejected both. The screen constructs the dialog with five arguments. A variant type would force the screen to choose between classes, while the only real difference is one sentence. Branching inside the message builder keeps every constructor call working unchanged. I also considered leaving the concatenation in render and only fixing the plural. That would leave the per-frame string building in place and would still give no route for updating the count. Caching the text in a field means render draws a ready string and allocates nothing new each frame, which is a small but welcome side effect for a method called on every frame.

The drawing call keeps its geometry exactly. The x position is bg.getX() plus 7.5% of the width, the y position is bg.getY() plus 82.5% of the height, the wrap width is 85% of the width, and it stays centred with wrapping on. Only the string argument changes, to message. The comment above it currently explains the 500-per-friend example. It now has to say that the text comes from the cached message and spell out the three wordings, while keeping its note about where the text sits in the panel.

Edge cases to cover: the constructor receiving 0 must still produce a message, which the null check handles. A negative count passed to the constructor or to the setter is treated as zero, so it gets the "NOT INVITED ANY FRIENDS YET" text, and the getter returns 0 rather than the negative input. Setting the same value twice does no work. Setting a new value between frames takes effect on the next render, because render reads message afresh every time. The header comment at the top of the file states that the count is fixed at construction. That sentence becomes false and must say instead that the count can be updated while the dialog is open, with the three wordings. The field's javadoc also gains a note that the count is never negative.

Existing callers need nothing new. The screen's constructor call with a DialogCloseInterface and a count still compiles and produces the same dialog, and handleTouch is untouched. The new setter and getter are additions the screen can adopt later, probably after a successful inviteAgain.

A test should pin down the three wordings. A count of 0 gives the "NOT INVITED" question with 500. A count of 1 gives "500 CHIPS FOR INVITING 1 FRIEND." followed by the follow-up question. A count of 3 gives the exact existing string with 1500. The test should also check that -2 is clamped, so the getter returns 0 and the zero wording is used. Finally, it should check that changing the count from 1 to 2 on a live dialog switches the text from "FRIEND." to "FRIENDS." and the reward from 500 to 1000.

@@ -3,7 +3,8 @@
  * more, reporting YES back to the FreeChips screen. The class is package-private, so only code in
  * this package can create it. handleTouch only marks a button, or closes the dialog on a touch
  * outside the panel. render draws the frame and then lets handleClicks act on the marked button.
- * The count is fixed at construction, so the message cannot change while the dialog is open.
+ * The count can be updated while the dialog is open; the message is rebuilt whenever it changes,
+ * with its own wording for no friends, one friend and several friends.
  */
 package com.talsavo.teenpatti1.popups;
 
@@ -22,11 +23,19 @@
 import com.talsavo.teenpatti1.MyDialogBox;
 
 class InviteRewardPop extends MyDialogBox {
+    /**
+     * Chips awarded for each invited friend.
+     */
+    private static final int CHIPS_PER_FRIEND = 500;
     private Sprite bg;
     /**
-     * Number of friends shown in the message; it also sets the reward amount.
+     * Number of friends shown in the message; it also sets the reward amount. Never negative.
      */
-    private final int friendsInvited;
+    private int friendsInvited;
+    /**
+     * Text drawn on the panel, rebuilt whenever friendsInvited changes.
+     */
+    private String message;
     private MyButton yesButton;
     private MyButton noButton;
     private BitmapFont font;
@@ -41,10 +50,41 @@
 
         this.screen = screen;
 
-        this.friendsInvited = friendsInvited;
+        setFriendsInvited(friendsInvited);
 
         setSprite();
         setFonts();
+    }
+
+    /**
+     * Changes the number of friends shown and rebuilds the message, so the dialog can follow
+     * further invites while it stays open. Negative counts are treated as zero.
+     */
+    public void setFriendsInvited(int friendsInvited) {
+        int count = Math.max(0, friendsInvited);
+        if (message != null && count == this.friendsInvited) {
+            return;
+        }
+        this.friendsInvited = count;
+        message = buildMessage(count);
+    }
+
+    /**
+     * Returns the number of friends currently shown, never negative.
+     */
+    public int getFriendsInvited() {
+        return friendsInvited;
+    }
+
+    private static String buildMessage(int count) {
+        if (count == 0) {
+            return "YOU HAVE NOT INVITED ANY FRIENDS YET. WOULD YOU LIKE TO EARN " +
+                   CHIPS_PER_FRIEND + " CHIPS FOR EVERY FRIEND YOU INVITE?";
+        }
+        return "CONGRATULATIONS! YOU GET " + count * CHIPS_PER_FRIEND +
+               " CHIPS FOR INVITING " + count +
+               (count == 1 ? " FRIEND." : " FRIENDS.") +
+               " WOULD YOU LIKE TO EARN MORE BY INVITING MORE FRIENDS?";
     }
 
     private void setFonts() {
@@ -82,12 +122,11 @@
 
         bg.draw(batch);
 
-        // The reward is shown as 500 chips per friend, so friendsInvited 3 prints 1500 CHIPS FOR
-        // INVITING 3 FRIENDS. The text wraps within 85% of the panel's unscaled width, inset 7.5%
-        // from its left edge, with its top at 82.5% of its height.
-        font.draw(batch, "CONGRATULATIONS! YOU GET " + friendsInvited * 500 +
-                                 " CHIPS FOR INVITING " + friendsInvited +
-                                 " FRIENDS. WOULD YOU LIKE TO EARN MORE BY INVITING MORE FRIENDS?",
+        // The cached message shows CHIPS_PER_FRIEND chips per friend, so friendsInvited 3 prints
+        // 1500 CHIPS FOR INVITING 3 FRIENDS, 1 prints 500 CHIPS FOR INVITING 1 FRIEND, and 0 asks
+        // whether to start inviting. The text wraps within 85% of the panel's unscaled width,
+        // inset 7.5% from its left edge, with its top at 82.5% of its height.
+        font.draw(batch, message,
                   bg.getX() + bg.getWidth() * 0.075f,
                   bg.getY() + bg.getHeight() * 0.825f,
                   bg.getWidth() * 0.85f,
